When a response carries several splash or guide ads, the last one always wins, even if it has already ended, so an earlier ad that could still run is lost. An ended ad should not displace a usable one; otherwise the later entry should still win.

handleAdResponse walks the returned array and, for subtype 128 or 256, simply assigns the current entry to splashAd or guideAd. Only position matters: whatever comes last for a subtype is kept, and its dates play no part. An ad whose period is over has no use as the kept one, yet it can push out an earlier entry that still has time left.

Take two entries with subtype 128 that both have pictures, the first ending tomorrow and the second having ended yesterday. Today splashAd ends up as the second. With the new choice the first is held, because the candidate is expired and the kept one is not. If the order is reversed, the ended ad is taken first as there is nothing to compare it with, and the usable one then replaces it, which is what already happens.

I put the choice in one small helper used by both subtypes, so splash and guide cannot drift apart. It relies on the existing isExpired check rather than on a second reading of the date fields; that check probably also counts ads with unusable dates as expired, which suits this purpose. I could filter ended entries out in the condition at the top of the loop, but that would also stop their picture downloads and would leave a slot empty when every entry has ended. Ranking running ads above ones that have not begun is another possibility, but the server's order may be deliberate there, so I leave it alone.

If both entries are usable, or both have ended, the later one still wins, and a single entry is always taken. The method comment promises the last entry, so it has to mention the exception. Tests should cover usable then ended, ended then usable, two usable, and two ended, for each subtype, plus a lone ended ad.

@@ -140,8 +140,20 @@
     }
 
     /**
-     * Keeps the last entry with subtype 128 as splash and the last with 256 as guide, among
-     * entries that carry a picture array. A download is queued for every non-empty picture URL of
+     * Chooses between two ads of the same subtype: the later candidate wins, unless it is expired
+     * while the ad kept so far is not.
+     */
+    private OpenScreenAd pickAd(OpenScreenAd kept, OpenScreenAd candidate) {
+        if (kept != null && isExpired(candidate) && !isExpired(kept)) {
+            return kept;
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps the last entry with subtype 128 as splash and the last with 256 as guide, except that
+     * an expired entry does not replace an earlier usable one. Only entries that carry a picture
+     * array are considered. A download is queued for every non-empty picture URL of
      * those entries, whatever their subtype. Downloads run asynchronously, so the ads may be
      * cached before their pictures are on disk.
      */
@@ -153,9 +165,9 @@
             for (OpenScreenAd ad : adList) {
                 if (ad != null && ad.pic != null) {
                     if (ad.subType == 128) {
-                        splashAd = ad;
+                        splashAd = pickAd(splashAd, ad);
                     } else if (ad.subType == 256) {
-                        guideAd = ad;
+                        guideAd = pickAd(guideAd, ad);
                     }
                     for (PicAd picAd : ad.pic) {
                         if (picAd.picUrl != null && !TextUtils.isEmpty(picAd.picUrl)) {
